QR decoding and address lookup always send the region code taken from the Context they are given. The send-money view model passes the Application, so a screen that shows another language than that context gives has no way to ask the server for matching results. Let the owner of a payment service choose the language for these two requests, and let it go back to the context's own region code later. Whoever chooses nothing must keep sending exactly what is sent today, and the QR body hash must still cover the language that is sent.

Both decodeQrCode and getAddressing work out the language themselves. The first puts LocaleUtils.getRegionCode(context) into bodyMap under "lang", and the second passes the same expression as the fourth argument of the web service call. The caller's only influence is the Context it hands over, so the language is tied to whatever that object yields.

That is a real limit for the existing caller. SendMoneyViewModel builds its PaymentService from getApplication() and passes getApplication() into each request as well. If a screen runs in a language that the application context does not reflect, the view model would have to make up a different Context just to change one short string. I have not checked how LocaleUtils derives the code, but its result depends on nothing else that these two methods supply.

I want the choice to live on the service instance. The view model already holds one PaymentService in a field, so a setter there is called once and covers both requests. An extra parameter on each method would make every call site repeat the value, and two calls in the same flow could easily disagree. A static setting would be worse, because one screen's choice would leak into every other instance. So I add a private responseLang field, a public setResponseLang method, and a private resolveLang(Context) that both request methods use in place of the direct lookup.

The default matters most. responseLang starts as null, and in that state resolveLang returns LocaleUtils.getRegionCode(context), evaluated at the same point in each method as now. I deliberately do not read the region code in the constructor and store it. Today it is read for every request, so a context whose region code changes between two requests is followed, and keeping a copy would quietly break that for callers who never touch the new option.

Take a context whose region code is "en" and a decodeQrCode call with rawData "000201". At present bodyMap holds "000201" under "rawData" and "en" under "lang", whatever the screen shows. After setResponseLang("fr") the same call puts "fr" under "lang" and leaves "rawData" alone. Without the setter call, or after setResponseLang(null), "lang" is "en" again. For getAddressing with proxyId "ab", the encoded value is "YWI" before and after, and only the fourth argument goes from "en" to "fr".

The hash needs care in decodeQrCode. The map is turned into JSON by toJson and that text goes to createHashJwt, so anything put in later would be sent without being hashed. The chosen language therefore has to enter the map exactly where the region code enters it now, ahead of toJson. Replacing the value inside the existing put call achieves that with no reordering, and the key "lang" stays as the server knows it.

An empty string deserves a decision. Sent as it stands, it would give the server a blank language, which is hardly what anyone means by it and may not be accepted in the lookup. I treat it like null, as a return to the context's region code, using TextUtils.isEmpty from the platform, which needs one import. Any other value goes out unchanged. I do not validate it, because the set of codes the server accepts is not something this class knows; the setter's comment asks for the same form that getRegionCode returns.

A request that is already enqueued is not affected by a later setter call, since the string has been placed in its body or arguments by then. I say so in the comment, because a screen that switches language while a lookup is running might expect otherwise and has to ask again. The opening comment also needs a touch: it claims that every method enqueues its call and returns it, which is not true of a setter, so I narrow it to request methods and mention where the language comes from.

A test should pin the default first: with no choice made, both requests carry the region code of the passed context. Next, after choosing "fr", both carry "fr", and the text handed to createHashJwt contains that value too. Then null and the empty string should each restore the context's code. Finally, two instances with different choices should not influence each other. ApiClient is reached through getInstance, so such a test probably needs a mocked client or a local server to observe the requests.

@@ -2,11 +2,15 @@
  * Builds payment requests on the shared ApiClient web service. Calls that carry a body first
  * serialize it with ApiClient's Gson and pass that text to createHashJwt, then send the result
  * along with the same body. The confirm step instead signs the resourceId with createRnJwt. Every
- * method enqueues its call on the callback and returns it.
+ * request method enqueues its call on the callback and returns it.
+ *
+ * The QR decode and address lookup requests also carry a language. It is the region code of the
+ * passed Context unless setResponseLang has chosen another one.
  */
 package com.ralrinix.fps.model.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -25,8 +29,34 @@
 @SuppressWarnings("unchecked")
 public class PaymentService extends TokenRefresher {
 
+    /**
+     * Language chosen for decodeQrCode and getAddressing, or null while the region code of the
+     * passed Context is to be used.
+     */
+    private String responseLang;
+
     public PaymentService(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the language sent by decodeQrCode and getAddressing, for screens whose language is
+     * not the one that the passed Context gives. The choice holds for this instance only. Requests
+     * that are already enqueued keep the language they were built with.
+     *
+     * @param lang code in the form that LocaleUtils.getRegionCode returns, sent unchanged; null or
+     *             an empty string goes back to the region code of the passed Context
+     */
+    public void setResponseLang(String lang) {
+        responseLang = TextUtils.isEmpty(lang) ? null : lang;
+    }
+
+    private String resolveLang(Context context) {
+        if (responseLang != null) {
+            return responseLang;
+        }
+        // Read again for every request, so that the default follows changes of the context.
+        return LocaleUtils.getRegionCode(context);
     }
 
     public Call<JsonObject> sendMoney (Context context, PaymentRequest paymentRequest, ApiResponseCallback callback) {
@@ -44,7 +74,7 @@
         // keys added afterwards would be missing from the hash.
         HashMap bodyMap = new HashMap<>();
         bodyMap.put("rawData", rawData);
-        bodyMap.put("lang", LocaleUtils.getRegionCode(context));
+        bodyMap.put("lang", resolveLang(context));
 
         String checkHash = ApiClient.getInstance(context).getGson().toJson(bodyMap);
         String bodyHash = ApiClient.getInstance(context).createHashJwt(checkHash);
@@ -69,7 +99,7 @@
         // For a proxyId of "ab", the bytes encode to "YWI" instead of "YWI=". URL_SAFE swaps + and
         // / for - and _, and NO_WRAP keeps the value on one line.
         String encodeAddrValue = Base64.encodeToString(proxyId.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getAddressing(ApiClient.getInstance(context).getAccessToken(), proxyIdType, encodeAddrValue, LocaleUtils.getRegionCode(context), agent);
+        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getAddressing(ApiClient.getInstance(context).getAccessToken(), proxyIdType, encodeAddrValue, resolveLang(context), agent);
         call.enqueue(callback);
         return call;
     }
